A fitted line currently reports its slope, its intercept and R2, but nothing about how far those numbers can be trusted. A Weibull shape taken from the slope looks equally solid with four scattered points or forty tidy ones. The regression should also report how uncertain the slope, the intercept and the line at any x are, how widely a new observation would scatter, and the value the line gives at that x. This must work for fits with an intercept and through the origin. A fit with no spare points must say the uncertainty is undefined. Existing results must not change.

Today the class keeps three numbers from a fit: slope, intercept and determination. The constructor accumulates the squared residuals in sse, divides by syy to get R2, and then lets sse go, because it is a local variable. The sum of squares of x, sxx, is used for the slope and is lost in the same way. Those two quantities, with the number of points and the mean of x, are what the classical standard errors need, so the class does nearly all the work and then throws the useful part away.

R2 does not fill that gap. It says what share of the variation in y the line explains, not how much the slope would move with another sample. This matters here because the Weibull estimators take beta straight from the slope and alpha from the exponential of minus the intercept over beta. Anyone who wants a margin on beta has to redo the sums outside this class.

I want to keep the fit as it is and retain what it already computes. The state I need is small: the degrees of freedom, the residual standard error, sxx, and two values describing where the line is anchored. With those, every requested error is a one-line formula, and no caller has to hand the data over a second time.

Given the residual standard error and sxx, the line error of the two kinds of fit differs only in that anchor. With an intercept, the variance of the line at x is the residual variance times 1/n plus the squared distance from x to meanX over sxx. Through the origin, it is the residual variance times x squared over sxx, with no 1/n term. If I store a centre and a base term, meanX and 1.0 / n in one branch and zero and zero in the other, one expression serves both. The alternative is to keep the throughOrigin flag and branch in each accessor, which repeats the distinction the constructor has already made.

The intercept then needs no formula of its own, since it is the height of the line at x equal to zero. Its standard error is the line error evaluated at zero. For a line forced through the origin that gives zero whenever the residual error is defined, which is right: the intercept is imposed there, not estimated.

Take x = 1, 2, 3, 4 and y = 2, 3, 5, 6. The present code gives slope 1.4, intercept 0.5 and R2 0.98, and stops there. The residuals are 0.1, -0.3, 0.3 and -0.1, so sse is 0.2. With the new state there are two degrees of freedom, the residual variance is 0.1 and its root about 0.316. The slope error is the root of 0.1 / 5, about 0.141, and the intercept error is the root of 0.1 times 1.5, about 0.387. Slope, intercept and R2 come out exactly as before.

The same data show why the error at a point deserves its own method. At x = 2.5, the centre of the data, the line error is about 0.158. At x = 10 the line gives 14.5 and its error grows to about 1.07, because the distance term dominates. A single figure for the whole line would hide the cost of extrapolating, which is where somebody reading a probability plot is most likely to go wrong.

I keep the error of the line apart from the error of a new observation. The second adds the residual variance to the variance of the line, so at x = 2.5 it is about 0.354 and not 0.158. Both are legitimate, and mixing them up is a common mistake, so each gets its own method and its own description. The predicted value goes beside them, because an error around a value that callers must assemble by hand is awkward to use.

The delicate case is a fit with as many points as parameters. For x = 1, 2 and y = 3, 5 the line is exact: slope 2, intercept 1, R2 equal to 1. There are no residuals left to estimate scatter from, so the honest answer is undefined. Dividing blindly would give NaN when sse is exactly zero but infinity when rounding leaves a tiny remainder, so I set NaN explicitly when the degrees of freedom are zero. NaN then carries through every derived error, including the intercept error of a single-point fit through the origin. Throwing would be worse, because the line itself is perfectly usable and such fits must go on working.

Through the origin there is only one parameter, so the degrees of freedom are n minus one. With x = 1, 2 and y = 1, 3 the slope is 1.4, sse is 0.2 and one degree of freedom remains. The slope error is the root of 0.2 / 5, which is 0.2. Subtracting two in both cases would have declared this fit undefined when it is not.

I stop at standard errors and do not offer confidence intervals. An interval needs a Student quantile, and the standard library has none; writing an approximation here would put a distribution inside a regression class. Exposing the degrees of freedom lets a caller who has that quantile build the interval in one multiplication. The class comment also has to state the assumption behind the figures, independent errors of equal variance. Points built from ranked failure times probably do not meet it strictly, so for those fits the errors are a guide and not an exact margin.

For alpha, the slope and intercept errors cannot simply be combined, because the two estimates are correlated. The line error already accounts for that: evaluated where the line crosses zero and divided by the absolute slope, it approximates the error of the logarithm of alpha. That is one more reason to offer it at an arbitrary x. I leave the estimators as they are; whether they should report these margins is a separate decision.

A test should pin the four-point example, with slope, intercept and R2 checked beside the new errors, and the line error at both 2.5 and 10. It should cover the origin fit with its slope error of 0.2 and zero intercept error. It should also confirm that the two-point fit still returns its line and R2 while the errors are NaN. An exact line through three or more points is worth including too, since there the errors must be zero or within rounding of it, not NaN.

@@ -4,12 +4,19 @@
 
 /**
  * Regresion lineal por minimos cuadrados y = intercept + slope * x.
+ * Ademas de la recta entrega sus errores estandar, bajo el supuesto de
+ * errores independientes y de igual varianza en y.
  */
 public class LinearRegression
 {
     private double slope;
     private double intercept;
     private double determination;
+    private int degreesOfFreedom;
+    private double residualError;
+    private double spreadX;
+    private double centerX;
+    private double baseLeverage;
 
     /**
      * Ajusta la recta con intercepto.
@@ -23,7 +30,8 @@
     }
 
     /**
-     * Ajusta la recta.
+     * Ajusta la recta. Si hay tantos puntos como parametros no quedan grados
+     * de libertad y los errores estandar son NaN.
      * @param xData valores x
      * @param yData valores y (mismo largo que x)
      * @param throughOrigin true para forzar la recta por el origen (intercepto 0)
@@ -62,6 +70,8 @@
             }
             slope = sxy / sxx;
             intercept = 0;
+            centerX = 0;
+            baseLeverage = 0;
         }
         else
         {
@@ -77,6 +87,8 @@
             }
             slope = sxy / sxx;
             intercept = meanY - slope * meanX;
+            centerX = meanX;
+            baseLeverage = 1.0 / n;
         }
         double sse = 0;
         for (int i = 0; i < n; i++)
@@ -86,6 +98,9 @@
             syy += (yData[i] - meanY) * (yData[i] - meanY);
         }
         determination = syy == 0 ? 1 : 1 - sse / syy;
+        spreadX = sxx;
+        degreesOfFreedom = n - (throughOrigin ? 1 : 2);
+        residualError = degreesOfFreedom == 0 ? Double.NaN : Math.sqrt(sse / degreesOfFreedom);
     }
 
     private static double[] toArray(List<Double> list)
@@ -121,4 +136,65 @@
     {
         return determination;
     }
+
+    /**
+     * @return grados de libertad: puntos menos parametros ajustados
+     */
+    public int getDegreesOfFreedom()
+    {
+        return degreesOfFreedom;
+    }
+
+    /**
+     * @return error estandar de los residuos, NaN sin grados de libertad
+     */
+    public double getResidualError()
+    {
+        return residualError;
+    }
+
+    /**
+     * @return error estandar de la pendiente, NaN sin grados de libertad
+     */
+    public double getSlopeError()
+    {
+        return residualError / Math.sqrt(spreadX);
+    }
+
+    /**
+     * @return error estandar del intercepto, NaN sin grados de libertad
+     */
+    public double getInterceptError()
+    {
+        return getLineError(0);
+    }
+
+    /**
+     * @param x valor x
+     * @return valor de la recta en x
+     */
+    public double predict(double x)
+    {
+        return intercept + slope * x;
+    }
+
+    /**
+     * @param x valor x
+     * @return error estandar de la recta en x, NaN sin grados de libertad
+     */
+    public double getLineError(double x)
+    {
+        double dx = x - centerX;
+        return residualError * Math.sqrt(baseLeverage + dx * dx / spreadX);
+    }
+
+    /**
+     * @param x valor x
+     * @return error estandar de una nueva observacion en x, NaN sin grados de libertad
+     */
+    public double getPredictionError(double x)
+    {
+        double lineError = getLineError(x);
+        return Math.sqrt(residualError * residualError + lineError * lineError);
+    }
 }
